The aggregator republishes its summary on every state change of every tracked operation, and also on each add or remove, even when the summary stays the same. A screen that watches it to show a busy indicator is told "RUNNING" again every time a second operation moves from PENDING to INACTIVE while the first is still running. It would be useful to be able to ask the aggregator to notify only when the summary really changes, either when it is built or later. The current behaviour must stay the default for existing users.

Today every path that can change the picture ends in checkOperationsState. That includes addOperation, removeOperation, removeAllOperations and onEvent for each state change of each operation. The method scans operationsList and calls setValue with the result. The comment above the final setValue already says it: listeners are notified even when the summary has not changed. The RUNNING branch also calls setValue(ExecutionState.RUNNING) directly and returns, with no comparison against what was published before. A listener that only cares about transitions gets a stream of repeats, and with many operations most events are repeats.

Here is a concrete case. Two operations are tracked: A is RUNNING and B is PENDING. B becomes INACTIVE. onEvent runs, checkOperationsState finds A first and calls setValue(RUNNING). The summary was RUNNING and is still RUNNING, yet every listener fires. With the new option on, the same scan yields RUNNING, it equals the last published value, and nothing is sent. When A later becomes INACTIVE, the scan yields INACTIVE, which differs, and exactly one notification goes out under either setting.

I make this an option and not a new default. Some existing listener may rely on being called after every add or remove, for example to refresh something unrelated to the summary. Silently dropping those calls would change what callers get. So the no-argument constructor keeps publishing everything. A second constructor takes a boolean, and a synchronized setter and getter let the choice be changed at runtime. That suits an aggregator created early and configured later.

One alternative is to compare against the Observable's own current value. This file never reads that value, and I would rather not depend on an accessor whose behaviour I have not checked. So the aggregator remembers the last value it pushed in a publishedState field. The field starts at ExecutionState.INACTIVE, the same value passed to super in the constructor, so the two agree from the start. The field is updated on every publish, whatever the flag says. Turning the option on mid-life therefore compares against the true last published value, not a stale one.

Both setValue calls in checkOperationsState now go through a small private publish method. It returns early when the option is on and the state equals publishedState. Otherwise it records the state and calls setValue. The comparison uses ==, which is correct for enum constants. publish is only called from checkOperationsState, which is synchronized, so publishedState and the flag are read under the same lock the setter takes. The constructor overload assigns the flag after this() returns. Field initializers have run by then, so the default false is overwritten rather than the other way round.

For edge cases, take an empty aggregator built with the option on. Adding a first INACTIVE operation produces INACTIVE, which matches publishedState, so nothing fires. That fits, because the Observable already holds INACTIVE. Adding a RUNNING operation produces one RUNNING event. Calling removeAllOperations then produces one INACTIVE event. A second removeAllOperations produces none. If setValue is also called on the aggregator from outside, which Observable probably allows, publishedState would drift from the real value and one change could be suppressed wrongly. That is misuse of an aggregator whose value is derived, and I note it but do not guard against it.

The error forwarding in onEvent is independent of the summary and must not be affected. An operation that completes with error still produces an EventOperationCompletedWithError through operationExceptionNotifier whether or not the summary changes. With the option on, that is now the only notification in such a case. The misleading comment before the final setValue is rewritten to say that repeats are published unless the option is set.

A test should pin down several things. With the default constructor, a RUNNING operation plus a PENDING operation turning INACTIVE still notifies three times with RUNNING, once on each add and once on the change. With the option on, the same sequence notifies once. Flipping the setter off afterwards restores repeat notifications. An operation completing with error still reaches the error listener while the summary listener stays silent.

@@ -29,9 +29,29 @@
 
     private List<Operation> operationsList = new ArrayList<>();
     private Notifier<EventOperationCompletedWithError> operationExceptionNotifier = new Notifier<>();
+    private boolean publishOnlyChanges = false;
+    private ExecutionState publishedState = ExecutionState.INACTIVE;
 
     public OperationsActivityAggregator(){
         super(ExecutionState.INACTIVE);
+    }
+
+    /**
+     * @param publishOnlyChanges when true, listeners are notified only when
+     *                           the aggregated state differs from the last
+     *                           published one.
+     */
+    public OperationsActivityAggregator(boolean publishOnlyChanges){
+        this();
+        this.publishOnlyChanges = publishOnlyChanges;
+    }
+
+    public synchronized void setPublishOnlyChanges(boolean publishOnlyChanges){
+        this.publishOnlyChanges = publishOnlyChanges;
+    }
+
+    public synchronized boolean isPublishOnlyChanges(){
+        return publishOnlyChanges;
     }
 
     public synchronized <T extends OperationState> void addOperation(Operation operation){
@@ -80,6 +100,15 @@
         checkOperationsState();
     }
 
+    // Called with the aggregator's lock held. Remembers the last published summary so that,
+    // when publishOnlyChanges is set, a rescan that yields the same summary stays silent.
+    private void publish(ExecutionState state){
+        if (publishOnlyChanges && state == publishedState)
+            return;
+        publishedState = state;
+        setValue(state);
+    }
+
     private synchronized void checkOperationsState(){
         boolean havePending = false;
 
@@ -91,7 +120,7 @@
             switch (state.executionState) {
 
                 case RUNNING:
-                    setValue(ExecutionState.RUNNING);
+                    publish(ExecutionState.RUNNING);
                     return;
 
                 case PENDING:
@@ -104,7 +133,8 @@
         if (havePending)
             aggregatedState = ExecutionState.PENDING;
 
-        // setValue notifies listeners even when the summary has not changed.
-        setValue(aggregatedState);
+        // Listeners are notified even when the summary has not changed, unless
+        // publishOnlyChanges is set.
+        publish(aggregatedState);
     }
 }
